The only way to get the cached 政务公开 classes out of this model is getNewsClassList, and it always starts a network request as a side effect. A screen that only needs the stored classes, for example to label a tab or resolve a class it already knows by id, cannot read the cache without also triggering a refresh and handing over a callback. Callers should be able to read the stored classes, either the whole list in its stored order or a single class by id, without any request. getNewsClassList and getJianduNewsClass must keep behaving as they do now.

Today the model has two public entry points. getJianduNewsClass asks ZhengWuApi for the classes and, on success, replaces the table through cacheColumns before calling back. getNewsClassList queries the table sorted ascending by "orders", then calls getJianduNewsClass, then returns what it read. The read and the refresh are tied together inside one method. There is no public way to reach the cached rows without also sending a request and supplying a BaseCallbackInterface.

That coupling is the gap. The cache exists precisely so the list is available at once and offline. Yet every consumer that wants it must accept a round trip to livelihood/getclass and handle its callbacks, even when it only needs names it already has. Nothing in the class offers a lookup of one class either. A caller that holds an id has to pull the whole list, with its request, and search it by hand.

I want two read-only methods. getCachedNewsClassList(Context) returns the stored rows sorted by orders. getCachedNewsClass(Context, int id) returns the stored row with that id, or null. Neither touches ZhengWuApi. getNewsClassList then becomes the cache read followed by the refresh, using the new list method, so the query lives in one place. The read still happens before getJianduNewsClass is called, so the returned list is still the cache as it stood before the new answer.

I considered a boolean parameter on getNewsClassList to switch the refresh off. I prefer separate methods. A flag would mean a caller who wants no request still has to pass a callback that never fires, and the name getNewsClassList would no longer say what happens. Separate methods also leave the existing signature alone. The activity's call newsModel.getNewsClassList(this, callback) and the presenter's call to getJianduNewsClass compile and behave exactly as before.

For the single lookup, the DAO is typed RuntimeExceptionDao<ZhengwuOpenColumn, Integer>, so queryForId with the id is the natural call. ORMLite returns null when no row matches, and that becomes the documented "not cached" result. I let a database failure in that call surface as the RuntimeException the DAO throws, the same way cacheColumns lets its delete and createOrUpdate fail. Catching it and returning null would make a broken database look like a missing class. The list read keeps its current handling: it starts with an empty ArrayList, catches the SQLException that QueryBuilder.query declares, prints it and returns the empty list. That is the existing contract of getNewsClassList, and the new method simply inherits it.

An example shows the difference. Suppose the last successful answer held class A with id 5 and class B with id 9, stored with orders 0 and 1. Today the only read is getNewsClassList, which returns [A, B] and also fires a new request whose result later replaces the table and reaches the callback. With the new methods, getCachedNewsClassList returns [A, B] and nothing else happens. getCachedNewsClass with 9 returns B, and with 7 returns null. Before any answer has ever been stored, the list method returns an empty list and the lookup returns null.

Duplicate ids in an answer are already resolved at write time. createOrUpdate keeps one row carrying the later position, so the lookup by id sees that row and the list shows it at that position, with a gap in orders where the earlier copy would have been. The ascending sort still gives a stable order, so I leave that alone.

A read could also land between the delete and the writes in cacheColumns. The NetworkObserver probably delivers onResult on the main thread, as the callbacks that update screens suggest. If so, a read made from the main thread cannot interleave with the rewrite. This still has to be checked if someone calls the new methods from a worker thread, but it is no worse than the read getNewsClassList already does.

Beyond the methods themselves, the comments need to follow. The file header describes getNewsClassList as the way to get the stored rows, so it should mention the request-free reads. The class javadoc should say the cache can be read without a request. The getNewsClassList javadoc should point to the new list method instead of restating the query. The cacheColumns doc can note that the order it writes is the order the cache reads return. The comments about the empty starting list and the ascending sort move with the query into the new method. The comment about the refresh starting after the read stays in getNewsClassList, because that ordering is still its job.

A test should store a three-class answer and check several things. The new list read should return the classes in the received order with orders 0, 1 and 2, and no request should be made. Lookups should return the matching class for a stored id and null for an unknown one. Both reads should give an empty list and null before the first answer. getNewsClassList should still return the pre-refresh cache and then deliver the refreshed package to its callback.

@@ -2,7 +2,8 @@
  * Loads the class list from ZhengWuApi and mirrors it in a local ORMLite table. getNewsClassList
  * serves the stored rows at once and starts a refresh; a successful answer wipes the table, writes
  * each row with its position in the orders column and only then reaches the caller, so a later
- * read returns that order. Failures leave the table untouched.
+ * read returns that order. Failures leave the table untouched. The stored rows can also be read on
+ * their own, as a sorted list or one class by id, without starting a request.
  */
 package model;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The 政务公开 classes (livelihood/getclass), cached in zhengwu.db in their order.
+ * The 政务公开 classes (livelihood/getclass), cached in zhengwu.db in their order. The cache can be
+ * read without a request.
  */
 public class JianduNewsClassModel extends BaseModel {
 
@@ -55,10 +57,22 @@
     }
 
     /**
-     * Returns the cached classes at once (empty before the first answer) and requests the current
-     * ones as getJianduNewsClass does.
+     * Returns the cached classes at once as getCachedNewsClassList does (empty before the first
+     * answer) and requests the current ones as getJianduNewsClass does.
      */
     public List<ZhengwuOpenColumn> getNewsClassList(Context context, BaseCallbackInterface<JianduNewsClassPackage> callback) {
+        List<ZhengwuOpenColumn> columns = getCachedNewsClassList(context);
+        // The refresh starts after the read, so the returned list is the cache as it stood before
+        // this answer.
+        getJianduNewsClass(context, callback);
+        return columns;
+    }
+
+    /**
+     * Returns the cached classes in their stored order without requesting anything; empty before
+     * the first answer or when the query fails.
+     */
+    public List<ZhengwuOpenColumn> getCachedNewsClassList(Context context) {
         // Starts empty so a failed query still returns a list rather than null.
         List<ZhengwuOpenColumn> columns = new ArrayList<>();
         try {
@@ -67,10 +81,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The refresh starts after the read, so the returned list is the cache as it stood before
-        // this answer.
-        getJianduNewsClass(context, callback);
         return columns;
+    }
+
+    /**
+     * Returns the cached class with the given id without requesting anything, or null when the
+     * cache holds no such class.
+     */
+    public ZhengwuOpenColumn getCachedNewsClass(Context context, int id) {
+        return getDao(context).queryForId(id);
     }
 
     private RuntimeExceptionDao<ZhengwuOpenColumn, Integer> getDao(Context context) {
@@ -78,7 +97,7 @@
     }
 
     /**
-     * Stores the classes in the order received.
+     * Stores the classes in the order received, the order the cache reads return them in.
      */
     private void cacheColumns(Context context, JianduNewsClassPackage data) {
         RuntimeExceptionDao<ZhengwuOpenColumn, Integer> dao = getDao(context);
